When web server validation is done, the temporary validation script is deleted from the remote server. If that deletion fails or is cancelled, the user hears nothing: the failure goes no further than the task itself, and a stray PHP file stays in their deployment folder. Please tell the user when the script may have been left behind. The warning should name the file and give any reasons the transfer produced, and still appear if the settings window has since been closed. Successful cleanup, or finding no script to delete, should stay silent.

The cleanup step builds a one-off TransferScriptTask whose only operation is a delete, queues it from an invokeLater block and then forgets about it. Nothing in that block looks at the outcome. The task does record one, because run() stores what doRun returns in myResult, and it also keeps the error lines in myErrors. According to the comment on that field, only uploadScript makes use of those lines. So the information about a failed deletion exists, but it has no reader on the cleanup side.

The consequence is small but real. The validator puts _intellij_phpdebug_validator.php into a folder the user deploys to, and the user has no reason to suspect it is still there. If the server refuses the delete, or the user cancels the background task, the file stays until someone happens to notice it. The right moment to speak up is when the task ends, while the file location and the reasons are both at hand.

The first design question is how cleanup learns the result. I could make it call execute(), the way the upload does, and read the result afterwards. That does not fit. The deletion is deliberately queued without waiting, and it is started from an invokeLater block, so waiting there would block the event thread, which execute() itself needs in order to queue the task. A callback at the end of the task suits this flow better.

I therefore want a small overridable method on TransferScriptTask, scriptTransferFinished, which receives the result and the collected error lines. It does nothing by default, so the upload keeps its present handling. Calling it from the finally block of run() matters: if doRun throws, for instance on cancellation, myResult is still false and the callback still fires. I place the call after myDone.up(), so that a caller blocked on the semaphore is released first and cannot be held up by a notice.

The platform probably offers completion callbacks on the task class as well, but the transfer classes in between may already use them, and I would have to check how they behave. A method of our own, called from a run() that this class already overrides, avoids that question. Handing the error list over as an argument also means the anonymous subclass does not need to reach for the private getErrors().

Next is the question of when a failure deserves a notice. A false result alone is not enough. The delete operation is added only if file.exists() is true; otherwise the operation list is empty. I do not want to depend on what doRun returns for an empty list, so the task remembers that there was nothing to delete and stays silent in that case. The same flag starts as true when the script ref is empty, because then no remote path was ever recorded and there is nothing to warn about.

Take a concrete case: the remote file exists, the server refuses the delete, and the task collects the single error line "Permission denied". Under the present lines, file.exists() is true, one delete is listed, doRun presumably returns false, myResult becomes false, and that is the end of it. Under the new lines the callback receives false and a list with that one line, the nothing-to-delete flag is false, and a warning balloon shows the file's location in bold with "Permission denied" beneath it.

Now the opposite case: the script ref holds a path, but the file is already gone. Today the operation list is empty and nothing is said. With the new lines the else branch sets the flag, so even if the task reported false for some reason, the condition fails and no balloon appears. A successful deletion is quieter still, since success is true and the callback does nothing.

The location needs care because a failure can come before the remote file is resolved, for example when no connection can be made. For that reason the location starts as the bare script name and is replaced once findRemoteFile has returned. I use getFriendlyURI rather than the getURI form that the upload's debug line uses, since the friendly form is the one meant for display. In the early-failure case the balloon names _intellij_phpdebug_validator.php plus whatever error lines there are, so it is never empty. In that situation I cannot be sure the file is really there, but saying that its cleanup failed is still correct.

The script name is at present a literal inside uploadScript. As cleanup now needs the same name, I move it into a constant, LAUNCHER_FILE_NAME, with the same value. The path handed to mapToDeployPath is unchanged: base directory /p/web still gives /p/web/_intellij_phpdebug_validator.php. Two separate literals would invite the warning and the upload to drift apart.

For the notice itself I choose a balloon from JBPopupFactory. A modal dialog would be too heavy for a background cleanup. The title reuses the existing "cleaning.up" message with the server name, the same one the task is titled with, and the body consists of the location and the error lines, so no new message key is needed. Both parts of the body go through HtmlChunk.text, so an error line containing something like "<html>" is shown as text and not interpreted as markup.

Where and when the balloon appears depends on the settings window. If the callback used a default modality, the balloon might be held back until an open dialog closes. I compute the modality state from myParent inside the existing invokeLater block, which runs on the event thread, and pass it along. When the balloon is about to be shown, myParent is the anchor if it is still showing; otherwise the project's IDE frame takes over. If neither is on screen there is nowhere sensible to show it, and the method returns quietly. The project's disposed condition discards the pending notice when the project closes first.

Two comments need attention. The overview at the top should mention that a failed cleanup is reported, and the comment on myErrors should say that cleanup now shows those lines too. The semaphore and the way the task is queued remain as they are, and so does the fallback to super.cleanup when there is no deployable or no transfer is needed. No public or protected signature of the validator changes, so existing callers are not affected.

A test should pin down the decision more than the drawing. A failed deletion of an existing file should produce one notice with its location and error lines; a successful one, a missing file and an empty script ref should produce none. It is also worth covering a doRun that throws, to confirm that the callback still runs and that a thread waiting in execute() is released. The fallback from a closed settings window to the IDE frame is probably best checked by hand.

@@ -4,19 +4,23 @@
  * and a path mapping for the base directory with a valid web path. Upload and cleanup use a
  * private transfer task subclass, which collects error-output lines and lets the calling thread
  * block until the transfer ends. When there is no deployable, or it needs no transfer, upload and
- * cleanup fall back to the parent class. Every task works on one cloned publish config, with
- * overwrite-all turned off and fixed file permissions.
+ * cleanup fall back to the parent class. When cleanup fails and the script may still be on the
+ * server, the user is told in a warning balloon. Every task works on one cloned publish config,
+ * with overwrite-all turned off and fixed file permissions.
  */
 package com.jetbrains.php.debug.validation;
 
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.util.ProgressWrapper;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Ref;
@@ -24,6 +28,9 @@
 import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.IdeFrame;
+import com.intellij.openapi.wm.WindowManager;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.SmartList;
 import com.intellij.util.concurrency.Semaphore;
 import com.jetbrains.php.PhpBundle;
@@ -58,6 +65,10 @@
 public class PhpRemoteWebServerValidator extends PhpWebServerValidator {
 
   private static final Logger LOG = Logger.getInstance(PhpRemoteWebServerValidator.class);
+  /**
+   * Name of the script that is uploaded for the validation and deleted afterwards.
+   */
+  private static final @NlsSafe String LAUNCHER_FILE_NAME = "_intellij_phpdebug_validator.php";
   protected final Deployable myDeployable;
   private final PublishConfig myPublishConfig;
   private final JComponent myParent;
@@ -173,7 +184,7 @@
           LOG.assertTrue(mappingForLauncherFile != null && mappingForLauncherFile.isWebPathValid(), "no valid mapping for " + baseDir.getPath());
           // This local path exists only so it can be mapped. For example, base dir /p/web gives
           // /p/web/_intellij_phpdebug_validator.php, which is then mapped to the deploy path.
-          String launcherFakeLocalPath = DeploymentPathUtils.join(baseDir.getPath(), "_intellij_phpdebug_validator.php");
+          String launcherFakeLocalPath = DeploymentPathUtils.join(baseDir.getPath(), LAUNCHER_FILE_NAME);
           // Stores the remote path in the shared ref so that cleanup can find and delete the same
           // file later.
           script.set(mappingForLauncherFile.mapToDeployPath(launcherFakeLocalPath, PhpRemoteWebServerValidator.this.myDeployable));
@@ -205,19 +216,42 @@
     // ref that uploadScript filled in.
     if (myDeployable != null && myDeployable.needsTransfer()) {
       ApplicationManager.getApplication().invokeLater(() -> {
+        // Taken here, on the event dispatch thread, so that a later warning can appear over a
+        // settings dialog that is still open.
+        ModalityState modality = ModalityState.stateForComponent(myParent);
         new TransferScriptTask(myProject, myPublishConfig, myDeployable,
                                PhpBundle.message("cleaning.up", myDeployable.getName()), true) {
+          /**
+           * The bare script name until the remote file is resolved, its full location afterwards.
+           */
+          private volatile @NlsSafe String myLocation = LAUNCHER_FILE_NAME;
+          /**
+           * True when no remote path was recorded, or when the remote file turned out to be absent.
+           */
+          private volatile boolean myNothingToDelete = script.isNull();
+
           @NotNull
           @Override
           protected ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
             List<TransferOperation.Delete> result = new ArrayList<>();
             FileObject file = context.findRemoteFile(script.get(), true);
+            myLocation = file.getName().getFriendlyURI();
             // A delete is added only when the remote file exists; otherwise the operation list is
             // empty. The folder flag comes from the remote file's type.
             if (file.exists()) {
               result.add(new TransferOperation.Delete(file, file.getType() == FileType.FOLDER, true));
             }
+            else {
+              myNothingToDelete = true;
+            }
             return new ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
+          }
+
+          @Override
+          protected void scriptTransferFinished(boolean success, @NotNull List<@Nls String> errors) {
+            if (!success && !myNothingToDelete) {
+              reportLeftoverScript(myLocation, errors, modality);
+            }
           }
         }.queue();
       });
@@ -226,9 +260,41 @@
     }
   }
 
+  /**
+   * Shows a warning balloon with the script's location and the reasons its deletion failed. The
+   * balloon is anchored to the settings component, or to the IDE frame once that component is gone.
+   */
+  private void reportLeftoverScript(@NotNull @NlsSafe String location,
+                                    @NotNull List<@Nls String> errors,
+                                    @NotNull ModalityState modality) {
+    HtmlBuilder builder = new HtmlBuilder();
+    builder.append(HtmlChunk.text(location).bold());
+    for (@Nls String error : errors) {
+      builder.append(HtmlChunk.br()).append(HtmlChunk.text(error));
+    }
+    @NlsSafe String content = builder.toString();
+
+    ApplicationManager.getApplication().invokeLater(() -> {
+      JComponent anchor = myParent;
+      if (!anchor.isShowing()) {
+        IdeFrame frame = WindowManager.getInstance().getIdeFrame(myProject);
+        anchor = frame == null ? null : frame.getComponent();
+      }
+      if (anchor == null || !anchor.isShowing()) {
+        return;
+      }
+      JBPopupFactory.getInstance()
+        .createHtmlTextBalloonBuilder(content, MessageType.WARNING, null)
+        .setTitle(PhpBundle.message("cleaning.up", myDeployable.getName()))
+        .createBalloon()
+        .show(RelativePoint.getCenterOf(anchor), Balloon.Position.above);
+    }, modality, myProject.getDisposed());
+  }
+
   private abstract static class TransferScriptTask extends TransferTask.ListBased {
     /**
-     * Holds the lines printed as error output, which uploadScript turns into failure messages.
+     * Holds the lines printed as error output, which uploadScript turns into failure messages and
+     * cleanup shows when the script could not be deleted.
      */
     private final List<@Nls String> myErrors = new SmartList<>();
     /**
@@ -262,7 +328,15 @@
       }
       finally {
         myDone.up();
-      }
+        scriptTransferFinished(myResult, myErrors);
+      }
+    }
+
+    /**
+     * Called on the thread that ran the task once the transfer has ended, also when doRun throws;
+     * success is false in that case. Does nothing by default.
+     */
+    protected void scriptTransferFinished(boolean success, @NotNull List<@Nls String> errors) {
     }
 
     public final void queue(@Nullable ProgressIndicator pi) {
